The synonym and antonym row can show empty or garbled entries. Blank or null strings in the suggestion and saved word lists are written as empty slots or as the text null, and each one uses up one of the thirteen places meant for real words.

Both loops in invokeSuspend copy entries from suggestionWords and savedWords into the builder. Each copied entry is followed by a comma. The loops stop once the index passes 12. No entry is checked before it is appended. An empty string or whitespace produces an empty or whitespace-only slot between two commas. A null entry, which the Kotlin side could probably still hand over through a platform type, makes StringBuilder.append write the four characters null. Every one of these entries also advances the index, so the row ends up with fewer real words than the cap allows.

The fix belongs in the loops, not in the fragment's lists. This class decides what goes into the packed string, and the lists are probably filled elsewhere for other purposes as well. Inside each loop I skip any word that is null or blank, using StringsKt.isBlank. That helper is from the Kotlin library the file already imports. A skipped word does not increment the counter, so the thirteen places go to real words. The index now increases only after a word has been appended. The existing break on index > 12 still limits each section to indices 0 to 12. The separators :: and --- stay unchanged, so whatever reads the stored string keeps the same format.

Take the search text run, suggestions a, "", b and saved words "  ", c. Today the string is run::a,,b,---  ,c,. With the change it is run::a,b,---c,. A suggestion list of fourteen entries whose second entry is empty now yields thirteen real words. Today it yields twelve words plus an empty slot.

The final check that stores an empty builder still looks at list sizes. Lists that hold only blank entries therefore still store the search text with :: and ---. That is the same as today for any non-empty lists, and it stays out of scope here. A test should pin down the skipping of null and blank words in both sections, and also that skipped words do not count toward the cap.

@@ -68,8 +68,12 @@
         Iterator<String> it = fragment.suggestionWords.iterator();
         int index = 0;
         while (it.hasNext()) {
-            int nextIndex = index + 1;
             String word = it.next();
+            // Null or blank entries would leave the text null or an empty slot between commas,
+            // so they are skipped and do not count toward the limit.
+            if (word == null || StringsKt.isBlank(word)) {
+                continue;
+            }
             // Breaks only when index passes 12, so indices 0 to 12 are kept, at most thirteen
             // words, each followed by a comma. Search text run with suggestions a and b and saved
             // word c yields run::a,b,---c,.
@@ -79,21 +83,23 @@
             sb.append(word);
             sb.append(",");
             StringsKt.removeSuffix(sb, ",");
-            index = nextIndex;
+            index++;
         }
         sb.append("---");
         Iterator<String> it2 = fragment.savedWords.iterator();
         int savedIndex = 0;
         while (it2.hasNext()) {
-            int nextIndex = savedIndex + 1;
             String word = it2.next();
+            if (word == null || StringsKt.isBlank(word)) {
+                continue;
+            }
             if (savedIndex > 12) {
                 break;
             }
             sb.append(word);
             sb.append(",");
             StringsKt.removeSuffix(sb, ",");
-            savedIndex = nextIndex;
+            savedIndex++;
         }
         // Without this check, two empty lists would still store a builder holding the search text
         // plus :: and ---, so an empty builder is stored instead.
